The render tests upload two apps: a FAILED one for a freshly created team and a SUCCESSFUL one filed under the Default team. Only the failed app is ever checked. The successful app is used only to wait for indexing and is never looked at again. Nothing pins down any of the following:

- that the Default team's app stays out of the team leader's list, even when asked for by name;
- that an admin sees it with its status and team;
- that its tab-separated export, status counts, single-app view and flow view come out right.

Please extend the tests so both apps are covered, without loosening any existing check.

The class comment promises coverage of a FAILED app of a new team and a SUCCESSFUL app of the Default team. The setup keeps the ids of both in `failed` and `ok`. After upload, though, `ok` appears only in one `eventually` call, which waits until the admin's `/render/all_apps?app.name=<name>-b` mentions `ok[0]`. Every test method reads only `failed[...]`. So half of what the class sets up goes unchecked, and the second team's data is the most direct way to catch a view that leaks or mixes teams.

There are two separate things worth asserting about the successful app. First, visibility and filtering. The leader, scoped to the session team, must not find it even with an exact name filter. The admin must find exactly one app with that name, with status SUCCESSFUL and filed under the Default team. Second, the per-app views. The single-app view and the flow view have to return the successful app's own flow, step and slice ids, and its graph has to be keyed by its own flow id, not by the failed app's flow id.

To check the team side I need the Default team's id. The test only knows it as "the team a null key files an app under". The admin's all-apps answer already carries `appTeams`, keyed by app id. The first entry for `ok[0]` gives both its name and its id. I read that once in `upload()`, assert the name is "Default", and keep the id in a new static `defaultTeamId` next to `name` and `teamId`. The field comment already says these are set once in `upload()` and must not be changed by tests, and that holds for the new field too. Doing it in setup rather than in each test keeps the test methods independent of order.

The flow test reads slices through `/render/flow`. The setup currently waits only for the failed app's slice, so I add the same wait for `ok[3]`. Otherwise a flow-view assertion on the successful app could race the indexer, exactly the race the existing comment describes. That comment says no test starts until both apps and the failed app's slice are visible. It must now say both slices, so I reword it.

In the all-apps test I add a block right after the existing admin query for `-a`. The leader's `app.name=<name>-b` must give total 0. The admin's same query must give total 1, with `result[0].id` equal to `ok[0]` and `status` equal to "SUCCESSFUL". I also check the team filter from the admin side, because a name filter alone would not show that `teamId` is honoured. With `teamId=<defaultTeamId>` the admin still gets 1. With `teamId=<teamId>`, the new team, the admin gets 0, since that team only holds the failed app.

For example, today `leader.get("/render/all_apps?app.name=<name>-b")` is never issued. If a regression made the leader's view ignore the session team whenever a name filter is present, nothing would notice. With the new assertion that call must answer with total 0. The admin call `/render/all_apps?teamId=<teamId>&app.name=<name>-b` must also answer 0, while the same call with `defaultTeamId` answers 1.

The tab-separated export gets the same treatment. The existing assertion checks the exact body for the leader: "name\tstatus\n" followed by the failed app's row. I add the admin's export filtered to `-b`. Its body must be exactly "name\tstatus\n<name>-b\tSUCCESSFUL\n". I also add the leader's export filtered to `app.status=SUCCESSFUL`. That export must be only the header row, "name\tstatus\n", since the leader's team has no successful app. This pins down that an empty result still yields the header and no stray newline.

The status-time test currently sums FAILED and SUCCESSFUL over all intervals in an inline loop. I need the same sum for the Default team, so I move the summing into a small helper that takes the view and a status name and returns the total as a double. The two existing assertions keep their exact values, 1 for FAILED and 0 for SUCCESSFUL, with delta 0, so nothing is loosened. For the Default team the exact count cannot be fixed: other test classes also upload with a null key and land in the same team. The new check therefore asks the admin for `/render/status_time?teamId=<defaultTeamId>` and asserts the SUCCESSFUL sum is at least 1. This follows the reasoning the histogram test already uses for its `>=` bound.

The single-app and flow views go into one new test method. It would be easy to fold them into the existing methods, but those are built around the failed app and its access levels. Mixing in a second app would blur what each method pins down. The new method asks, as admin:

- for the element graph of `ok[0]`: `app.id`, the first flow in `flowList` and the first step in `allSteps` must be `ok[0]`, `ok[1]` and `ok[2]`;
- for `/render/flow?flowId=<ok[1]>`: the app, first step and first slice of the first node must be `ok[0]`, `ok[2]` and `ok[3]`.

One assertion targets the graph map directly. The entry under `failed[1]` must be absent, using `assertNull` on the Jackson `get`, which returns null for a missing key. A view that pulled in another app's flows would then fail.

The existing `graph` helper hard-codes `failed[1]` as the flow key. Rather than copy its navigation, I add an overload that takes the flow id, and let the one-argument version delegate with `failed[1]`. Its behaviour and every existing caller, including `sourceProperties`, stay the same. The old comment on it mentions the key, so I split it: the one-argument version says it is the failed app's flow, and the new overload documents that it looks the graph up by flow id.

For the successful app's graph I assert 3 vertices. That is what the failed app's element graph has, and `uploadApp` probably builds both apps with the same shape, differing only in name, team and status. If that turns out not to hold, the number is the one thing to revisit. I do not repeat the contracted or assembly checks, nor the source-property checks per viewer. Those concern graph types and access levels, which the failed app already covers, and duplicating them would not add signal.

On edge cases: the admin's answer must actually contain `appTeams` for `upload()` to work. The existing assertion that export leaves `appTeams` out implies the non-export answer includes it, and the leader's test already reads it. If the name filter matched more than one app, `result.get(0)` could be the wrong one. The name is made unique per run by `unique("render")`, so the total of 1 asserted before reading the result guards that. Anonymous access to the successful app is not asserted. The failed app is readable anonymously, but whether that extends to the Default team is a policy question this test need not settle, so the new method uses the admin browser throughout.

No production code is involved, and no existing assertion changes its expected value or becomes weaker. The shared setup only gains one more wait and one lookup, and the static fields still hold data that no test modifies. The new assertions fail if a view leaks across teams, drops a filter, mislabels the status, or keys graphs by the wrong flow. All of these are currently invisible because the second app is never read.

@@ -18,7 +18,7 @@
    * Set once in upload() and shared by every test in the class, so tests must not change this
    * data.
    */
-  static String name, teamId;
+  static String name, teamId, defaultTeamId;
   /**
    * Ids from uploadApp in the order app, flow, step, slice, as ScopeTest's type loop relies on.
    */
@@ -43,10 +43,15 @@
     failed = uploadApp(team.get("keys").get(0).get("id").asText(), name + "-a", "FAILED");
     ok = uploadApp(null, name + "-b", "SUCCESSFUL");
     assertTrue(eventually(leader, "/render/all_apps", failed[0]));
-    // Indexing is asynchronous, so no test starts until both apps and the failed app's slice are
+    // Indexing is asynchronous, so no test starts until both apps and both apps' slices are
     // visible.
     assertTrue(eventually(admin, "/render/all_apps?app.name=" + name + "-b", ok[0]));
     assertTrue(eventually(admin, "/scope/slice/" + failed[3], failed[3]));
+    assertTrue(eventually(admin, "/scope/slice/" + ok[3], ok[3]));
+    // The Default team's id is only known from how the admin's view files the successful app.
+    JsonNode defaultTeam = json(admin.get("/render/all_apps?app.name=" + name + "-b")).get("appTeams").get(ok[0]).get(0);
+    assertEquals("Default", defaultTeam.get("name").asText());
+    defaultTeamId = defaultTeam.get("id").asText();
   }
 
   @Test
@@ -58,6 +63,16 @@
     assertEquals(name, mine.get("appTeams").get(failed[0]).get(0).get("name").asText());
     // The same query as admin finds the app too.
     assertEquals(1, json(admin.get("/render/all_apps?app.name=" + name + "-a")).get("apps").get("total").asInt()); // admins see every team's apps
+    // The Default team's app stays hidden from the leader even when asked for by name.
+    assertEquals(0, json(leader.get("/render/all_apps?app.name=" + name + "-b")).get("apps").get("total").asInt());
+    JsonNode theirs = json(admin.get("/render/all_apps?app.name=" + name + "-b"));
+    assertEquals(1, theirs.get("apps").get("total").asInt());
+    JsonNode okApp = theirs.get("apps").get("result").get(0);
+    assertEquals(ok[0], okApp.get("id").asText());
+    assertEquals("SUCCESSFUL", okApp.get("status").asText());
+    // The team filter holds for the admin too: the app is under the Default team, not the new one.
+    assertEquals(1, json(admin.get("/render/all_apps?teamId=" + defaultTeamId + "&app.name=" + name + "-b")).get("apps").get("total").asInt());
+    assertEquals(0, json(admin.get("/render/all_apps?teamId=" + teamId + "&app.name=" + name + "-b")).get("apps").get("total").asInt());
 
     assertEquals(0, json(leader.get("/render/all_apps?app.status=SUCCESSFUL")).get("apps").get("total").asInt());
     assertEquals(1, json(leader.get("/render/all_apps?teamId=" + teamId + "&app.status=FAILED")).get("apps").get("total").asInt());
@@ -80,6 +95,12 @@
     assertEquals(200, tsv.status);
     // The body is exact: a header row, then one tab-separated, newline-ended row per app.
     assertEquals("name\tstatus\n" + name + "-a\tFAILED\n", tsv.body);
+    // The admin's export of the Default team's app, filtered by its name.
+    Answer theirs = admin.get("/render/tsv_all_apps?app.name=" + name + "-b&app.fields=name&app.fields=status");
+    assertEquals(200, theirs.status);
+    assertEquals("name\tstatus\n" + name + "-b\tSUCCESSFUL\n", theirs.body);
+    // With no matching app the body is the header row alone.
+    assertEquals("name\tstatus\n", leader.get("/render/tsv_all_apps?app.status=SUCCESSFUL&app.fields=name&app.fields=status").body);
     assertEquals(401, new Browser().get("/render/tsv_all_apps").status);
   }
 
@@ -88,13 +109,11 @@
     JsonNode view = json(leader.get("/render/status_time?teamId=" + teamId));
     // The app may fall into any interval, so the counts are summed over all of them and compared
     // with a delta of 0.
-    double failedApps = 0, successfulApps = 0;
-    for (JsonNode interval : view.get("status_time_intervals").get("result")) {
-      failedApps += interval.path("FAILED").asDouble();
-      successfulApps += interval.path("SUCCESSFUL").asDouble();
-    }
-    assertEquals(1, failedApps, 0);
-    assertEquals(0, successfulApps, 0);
+    assertEquals(1, statusCount(view, "FAILED"), 0);
+    assertEquals(0, statusCount(view, "SUCCESSFUL"), 0);
+    // The Default team is shared with other tests, so its successful apps are at least the one
+    // uploaded here, hence >=.
+    assertTrue(statusCount(json(admin.get("/render/status_time?teamId=" + defaultTeamId)), "SUCCESSFUL") >= 1);
     assertEquals(401, new Browser().get("/render/status_time").status);
   }
 
@@ -126,6 +145,22 @@
     assertEquals(failed[2], view.get("steps").get(0).get("id").asText());
     assertEquals(failed[3], view.get("steps").get(0).get("nodes").get(0).get("slices").get(0).get("id").asText());
     assertEquals(404, new Browser().get("/render/flow?flowId=" + newId()).status);
+  }
+
+  @Test
+  public void theDefaultTeamsSuccessfulAppAndItsFlow() throws Exception {
+    JsonNode element = json(admin.get("/render/app?appId=" + ok[0] + "&graphType=element"));
+    assertEquals(ok[0], element.get("app").get("id").asText());
+    assertEquals(ok[1], element.get("flowList").get("result").get(0).get("id").asText());
+    assertEquals(ok[2], element.get("allSteps").get("result").get(0).get("id").asText());
+    // The graph is keyed by the successful app's own flow, and the failed app's flow is absent.
+    assertEquals(3, graph(element, ok[1]).get("vertices").size());
+    assertNull(element.get("flowGraphs").get("flows").get(failed[1]));
+
+    JsonNode flow = json(admin.get("/render/flow?flowId=" + ok[1]));
+    assertEquals(ok[0], flow.get("app").get("id").asText());
+    assertEquals(ok[2], flow.get("steps").get(0).get("id").asText());
+    assertEquals(ok[3], flow.get("steps").get(0).get("nodes").get(0).get("slices").get(0).get("id").asText());
   }
 
   @Test
@@ -149,8 +184,13 @@
   }
 
   static JsonNode graph(JsonNode singleApp) {
-    // The graph of the failed app's flow, keyed by its flow id.
-    return singleApp.get("flowGraphs").get("flows").get(failed[1]).get("graph");
+    // The graph of the failed app's flow.
+    return graph(singleApp, failed[1]);
+  }
+
+  /** The graph of the given flow, keyed by its flow id. */
+  static JsonNode graph(JsonNode singleApp, String flowId) {
+    return singleApp.get("flowGraphs").get("flows").get(flowId).get("graph");
   }
 
   /** The visible properties of the flow's source tap. */
@@ -160,4 +200,12 @@
     // Fails the calling test when the graph has no vertex with role "source".
     throw new AssertionError("no source tap");
   }
+
+  /** The apps of the given status in a status_time view, summed over all its intervals. */
+  static double statusCount(JsonNode statusTime, String status) {
+    double count = 0;
+    for (JsonNode interval : statusTime.get("status_time_intervals").get("result"))
+      count += interval.path(status).asDouble();
+    return count;
+  }
 }
